The answer input on a topic's reply page keeps whatever was typed for an earlier answer. If someone starts answering one reply, then taps another reply or sub-reply, only the hint changes: the old text stays and is sent to the new addressee. After an answer is sent, the page itself never closes the input or drops the keyboard. The next answer to the same reply should keep the draft, an answer to a different target should start empty, and sending should close the input so stale text cannot go out again.

Today displayReplyInput makes the answer row visible, sets the hint, and gives replySend a fresh ReplySubmitListener built from replyInput, the sub-reply and the reply. It then focuses replyInput, shows the soft keyboard and asks the ThemeForumInfoActivity's scrollHandler to bring the input into view. It never touches the text already in replyInput. The fragment also does not remember which reply the open input answers, so it cannot tell a second tap on the same target from a tap on a different one.

That causes a real mix-up. ReplyUserClickListener calls displayReplyInput with a hint of " 回复：" plus the addressee's name. Suppose a user starts answering the reply with id "12", sub-reply null, and types "谢谢". Before sending, they tap a sub-reply with id "7" under the same reply. Under the present lines the hint switches to the new name, but the field still holds "谢谢". Pressing send hands ReplySubmitListener the new targets, so it calls submitSubReply("12", "7", "谢谢"). Text written for one person goes to another, and the hint gives no sign of it because the typed text covers it.

The second gap is after sending. submitSubReply only forwards to loader.submitSubReply. Nothing in this fragment hides replyInputLayout, clears the field or dismisses the keyboard. ReplySubmitListener may clear the field itself; I still have to check that. Even if it does, the row and keyboard probably stay up, and the fragment has no single place that means the answer is done.

I want a precise rule. A draft belongs to one target: a reply, plus the sub-reply when answering one. Reopening the input for that same target keeps the draft, because a user who scrolls away and taps the same name again expects their text to still be there. Opening it for any other target starts empty. Sending ends the answer: the draft and target are dropped, the keyboard goes away and the row is hidden.

To do this the fragment needs to remember the target. I will add two private fields next to replyInput and replySend, one ForumReply and one ForumSubReply, both null while no answer is in progress. They are private and new, so no other class depends on them.

Comparing targets needs some care. Identity comparison of the objects looks tempting, but refreshReplies rebinds rows from the local replies. After a reload the same reply may arrive as a new object, so identity could wrongly discard a draft for what the user sees as the same target. I will compare ids instead. getId() on both model types already feeds the String parameters of submitSubReply through ReplySubmitListener, so comparing them as strings is safe. A small null-safe equality helper keeps the check readable without adding a dependency the file does not already have.

The target check covers these cases. If nothing is remembered yet, or the incoming reply is null, it is not the same target and the field is cleared. If the reply ids differ, it is a different target. If the reply ids match, two cases remain. When either sub-reply is null, the targets are equal only if both are null. Answering the reply itself and answering one of its sub-replies are different conversations, and a draft should not move between them. Otherwise the sub-reply ids decide.

In the example above, the remembered target is reply "12" with no sub-reply, and the new target is reply "12" with sub-reply "7". One sub-reply is null and the other is not, so the check fails. replyInput is set to "", the new target is remembered, and the hint shows the new name over an empty field. If the user instead taps the original reply "12" again, the check passes and "谢谢" stays.

For sending, submitSubReply will still call loader.submitSubReply with exactly the same arguments, and then close the input through a new package-level method. That method clears both remembered fields and empties replyInput. It clears focus, hides the keyboard with inputMethodManager.hideSoftInputFromWindow using the input's window token, and sets replyInputLayout to GONE. It is package-level so sibling listeners in this package can also use it later. Nothing is required to call it, and no caller's signature changes. Clearing the target here matters as much as clearing the text. Otherwise a later answer to the same reply would keep the now-empty field. That is harmless, but the state would not match what the user sees.

One possible conflict is the order inside ReplySubmitListener. Its submit call passes replyContent, a local value it read before calling submitSubReply, so the text is probably captured before the field is emptied. If that listener later clears the field or hides the row itself, doing it twice does no harm. Setting empty text and GONE visibility again changes nothing. I still want to confirm the listener does not read the EditText again after submitSubReply to build the local copy of the sub-reply. If it did, it would now read an empty string.

I considered clearing the field on every call to displayReplyInput. That is simpler, but it would throw away a draft whenever the user taps the same name again, for example after scrolling the list while typing. I also considered having ReplyUserClickListener clear the field before it calls in. That would spread the rule over several listeners and still leave the fragment unable to recognise the same target. Keeping the rule where the input already lives, in displayReplyInput, keeps it in one place.

The doc comment on displayReplyInput needs to say that a draft survives only for the same target. The class comment says answers are sent and shown at once from the local copy. That stays true, so I only add a sentence that the input closes once an answer is sent. The unused view parameter and the scrollHandler message stay as they are, so the input is still scrolled into view each time it opens.

A test should cover these cases. Open the input for reply "12", type text, reopen for reply "12", and the text is still there. Reopen for reply "12" with sub-reply "7", and the field is empty with the new hint. Reopen for another reply object with id "12" after a refresh, and the draft survives. After submitSubReply, the loader receives the unchanged arguments, replyInputLayout is GONE, the field is empty, and the next displayReplyInput for the old target starts empty.

@@ -30,7 +30,8 @@
 /**
  * The replies of one topic ("themeId" argument), a page of ThemeForumInfoActivity. Each reply has
  * a like/comment panel; likes and answers are sent to the server and shown at once from the local
- * copy of the reply.
+ * copy of the reply. The answer input keeps its draft only while the same reply (or sub-reply) is
+ * answered, and closes once an answer is sent.
  */
 public class ForumDetailActivity extends MCBaseV4ListFragment {
 	/** Discussion area (likes, sub-replies) of the row bound last. */
@@ -50,6 +51,9 @@
 	String cancelZanType = "0";
 	private EditText replyInput;
 	private View replySend;
+	/** The reply the open answer input answers, with its sub-reply when answering one; else null. */
+	private ForumReply inputReply;
+	private ForumSubReply inputSubReply;
 	private String themeId;
 	private CourseItemLoader loader = new CourseItemLoader();
 	private Handler handler = new Handler();
@@ -130,8 +134,16 @@
 		holder.setClickListener(ResourceIds.talk_menu, new ZanInitListener(this, holder, Boolean.valueOf(liked)));
 	}
 
-	/** Opens the answer input for reply (subReply when answering a sub-reply). */
+	/**
+	 * Opens the answer input for reply (subReply when answering a sub-reply). A draft is kept only
+	 * when the same reply or sub-reply is answered again; another target starts from an empty input.
+	 */
 	void displayReplyInput(String hint, View view, ForumReply reply, ForumSubReply subReply) {
+		if (!isInputTarget(reply, subReply)) {
+			replyInput.setText("");
+			inputReply = reply;
+			inputSubReply = subReply;
+		}
 		replyInputLayout.setVisibility(View.VISIBLE);
 		replyInput.setHint(hint);
 		replySend.setOnClickListener(new ReplySubmitListener(this, replyInput, subReply, reply));
@@ -141,8 +153,42 @@
 		scrollHandler.sendMessage(scrollHandler.obtainMessage(0, replyInput));
 	}
 
+	/**
+	 * Whether the open input already answers reply and subReply. Ids are compared, as a refresh
+	 * may bring the same reply back as another object; answering a reply and answering one of its
+	 * sub-replies are different targets.
+	 */
+	private boolean isInputTarget(ForumReply reply, ForumSubReply subReply) {
+		if (inputReply == null || reply == null) {
+			return false;
+		}
+		if (!sameId(inputReply.getId(), reply.getId())) {
+			return false;
+		}
+		if (inputSubReply == null || subReply == null) {
+			return inputSubReply == null && subReply == null;
+		}
+		return sameId(inputSubReply.getId(), subReply.getId());
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/** Sends the answer, then closes the input so its text cannot go out again. */
 	void submitSubReply(String replyId, String parentSubId, String text) {
 		loader.submitSubReply(replyId, parentSubId, text, getActivity());
+		hideReplyInput();
+	}
+
+	/** Closes the answer input and drops its draft and target, so the next answer starts empty. */
+	void hideReplyInput() {
+		inputReply = null;
+		inputSubReply = null;
+		replyInput.setText("");
+		replyInput.clearFocus();
+		inputMethodManager.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+		replyInputLayout.setVisibility(View.GONE);
 	}
 
 	/** The menu opens the panel, or closes it when open. */
